The remark dialog on the member detail screen does not open in a state that matches its text. When the member has no remark, the counter shows whatever the layout contains. When there is one, the cursor sits in front of it, so typing does not continue the remark. Confirm can also be tapped with nothing changed, which saves the same remark and reloads the header and tabs for no reason. The dialog should open with a correct count and the cursor at the end, and Confirm should be available, and look available, only when the text differs from the saved remark. Clearing a remark must remain possible.

The dialog prepares itself in `onViewCreated`. It writes `tvNowNum` only if `aliasName` is non-empty, then puts `aliasName` into `evRemarks`, and only afterwards adds the `TextWatcher`. Because the watcher arrives late, the `setText` call cannot correct the counter. For a member without an alias, the counter therefore keeps the text from the layout until the first keystroke. That text may happen to be right, but nothing in this code guarantees it.

The second problem is the cursor. `setText` on an `EditText` leaves the selection at position 0, and nothing moves it afterwards. Someone who opens the dialog to extend an existing remark starts typing in front of it, unless they first tap behind the last character. Extending or correcting a remark is probably the most common reason to reopen this dialog, so the default position is the wrong one.

The third problem is `tvTrue`. Its click listener always passes the current text to `addRemarks` and dismisses the dialog, whether or not anything was typed. According to the comment at the top of the class, saving a remark triggers a fresh profile request, which refreshes the header and the tabs. Confirming an untouched dialog therefore costs a save and a reload of the screen behind it, although the result is the same remark. The button also gives no hint that there is nothing to save.

The first and the third come from the dialog having no single place that derives its visible state from the text. The counter is computed once from the alias and once from the watcher's `s`, and the button is not tied to the text at all. I want one private function, `showRemarksState`, that reads `evRemarks`, writes the counter, and sets the state of `tvTrue`. `onViewCreated` calls it once after filling the field, and `onTextChanged` calls it on every change, so the opening state and the typing state follow the same rule.

I could instead add the watcher before `setText` and let it produce the first state. That works, but it makes correctness depend on the order of two statements, and the order is easy to disturb later. An explicit first call states the intention directly. I could also leave the button enabled and skip `addRemarks` inside the click listener when the text is unchanged. That saves the request, but the user still sees an active button that silently does nothing except close the dialog.

The comparison needs a fixed reference, so I read the alias once into `savedRemarks`, with `orEmpty()` turning a missing alias into an empty string. An absent remark and an empty field then count as equal, and Confirm stays disabled when there is nothing to save. If the user clears an existing remark, the empty text differs from `savedRemarks`, so the button is enabled and the empty string is still sent. I do not trim the text: a remark that consists only of spaces, or gains a trailing space, counts as a change and is sent as typed, just as it is sent today.

Take a member whose alias is "hello". Under the present lines the counter opens at 5, the cursor is at position 0, typing "!" gives "!hello", and Confirm is live from the start. Under the new lines the counter also opens at 5, but the cursor is at position 5 and Confirm is disabled. Typing "!" gives "hello!", the counter shows 6 and Confirm becomes available. Deleting the "!" brings back 5 and disables the button again. For a member whose alias is null, the counter now opens at 0 with Confirm disabled, instead of showing the layout text with Confirm live.

For the cursor I use the length of the text that `evRemarks` actually holds, not the length of `savedRemarks`. If the layout limits the input length, the field could hold fewer characters than the saved alias, and a selection past its end would throw. The counter follows the field for the same reason. In that case the shortened text differs from the saved one, so Confirm is available, which is accurate because saving would store something else.

Disabling a `TextView` does not necessarily change how it looks, since that depends on the colours in the layout. I therefore also lower the alpha of `tvTrue` to 0.4 while it is disabled and set it to 1 when it is enabled. The existing 500 ms guard works on `isClickable`, while the new state uses `isEnabled`, so the delayed callback cannot re-enable a button that should be off.

A UI test should open the dialog with a null alias and expect "0" and a disabled `tvTrue`. With the alias "hello" it should expect "5", a selection at 5 and a disabled button, then type a character, delete it again, and check the counter and the button after each step. One more case should clear the field and verify that Confirm is enabled and passes an empty string to `addRemarks`, because that is the path a stricter rule would most easily break.

@@ -4,7 +4,9 @@
  * Each completed profile request stores shopId and rebuilds the tabs, so the pager adapter is
  * created after data arrives, not at startup. The pull-to-refresh enable flag is written by both
  * the app-bar offset listener and tab selection, and the last writer wins. Saving a remark
- * triggers a fresh profile request, which refreshes the header and tabs.
+ * triggers a fresh profile request, which refreshes the header and tabs. The dialog's confirm
+ * button is enabled only while its text differs from the saved remark, so an untouched dialog
+ * causes no save and no reload.
  */
 package com.fx.pbcn.function.member_manage
 
@@ -73,15 +75,18 @@
             .setView(dialogAddRemarksBinding.root)
             .setViewCallback(object : ViewCallback {
                 override fun onViewCreated(view: View?, dialog: DialogFragment) {
-                    // Seeds the counter only for a non-empty alias; otherwise tvNowNum keeps its
-                    // layout text.
-                    if (binding.supplyTeamLeaderUserInfoView.userInfo?.aliasName?.isNotEmpty() == true) {
-                        dialogAddRemarksBinding.tvNowNum.text =
-                            binding.supplyTeamLeaderUserInfoView.userInfo?.aliasName?.length.toString()
-                    }
-                    // The text is set before the watcher below is added, so this call does not
-                    // update the counter itself.
-                    dialogAddRemarksBinding.evRemarks.setText(binding.supplyTeamLeaderUserInfoView.userInfo?.aliasName)
+                    // A missing alias counts as an empty remark.
+                    val savedRemarks =
+                        binding.supplyTeamLeaderUserInfoView.userInfo?.aliasName.orEmpty()
+                    dialogAddRemarksBinding.evRemarks.setText(savedRemarks)
+                    // setText leaves the cursor at the start; move it behind the last character
+                    // the field really holds, so typing continues the remark.
+                    dialogAddRemarksBinding.evRemarks.setSelection(
+                        dialogAddRemarksBinding.evRemarks.text?.length ?: 0
+                    )
+                    // The watcher below is added after setText, so the opening state is shown
+                    // explicitly.
+                    showRemarksState(dialogAddRemarksBinding, savedRemarks)
 
                     dialogAddRemarksBinding.evRemarks.addTextChangedListener(object :
                         TextWatcher {
@@ -99,9 +104,7 @@
                             before: Int,
                             count: Int
                         ) {
-                            // Counter shows the current length, for example 5 after typing
-                            // "hello"; a null sequence would show "null".
-                            dialogAddRemarksBinding.tvNowNum.text = s?.length.toString()
+                            showRemarksState(dialogAddRemarksBinding, savedRemarks)
                         }
 
                         override fun afterTextChanged(s: Editable?) {
@@ -123,8 +126,9 @@
                     dialogAddRemarksBinding.tvTrue.let { view ->
                         view.setOnClickListener {
                             view.isClickable = false
-                            // Reads the edited text before dismissing, then saves it; a blank text
-                            // is still sent.
+                            // Only reachable while the text differs from the saved remark. Reads
+                            // the edited text before dismissing, then saves it; clearing the
+                            // remark is a change too, so an empty text is still sent.
                             addRemarks(dialogAddRemarksBinding.evRemarks.text.toString())
                             dialog.dismissAllowingStateLoss()
                             view.postDelayed({ view.isClickable = true }, 500)
@@ -136,6 +140,23 @@
             .show()
     }
 
+
+    /**
+     * 刷新备注弹窗的字数和确定按钮状态
+     */
+    private fun showRemarksState(
+        dialogAddRemarksBinding: DialogAddRemarksBinding,
+        savedRemarks: String
+    ) {
+        val remarks = dialogAddRemarksBinding.evRemarks.text.toString()
+        // Counter shows the current length, for example 5 for "hello" and 0 for an empty field.
+        dialogAddRemarksBinding.tvNowNum.text = remarks.length.toString()
+
+        // Dimmed as well as disabled, because the layout colours may not react to the state.
+        val isChanged = remarks != savedRemarks
+        dialogAddRemarksBinding.tvTrue.isEnabled = isChanged
+        dialogAddRemarksBinding.tvTrue.alpha = if (isChanged) 1f else 0.4f
+    }
 
     private fun initTab() {
         listTabModel = mViewModel?.helpSellListTabModel
